When a user applies system info, only result codes 0 and 3 produce a dialog. Any other code ends in silence, so the user cannot tell whether the device took the new address settings. The "nullError" result, which has a warning text of its own, never reaches that warning because it fails with a number format exception first. Every result should get an answer: keep the present messages, make the null error warning work, and show a failure warning that includes the code for all other codes, readable even where no translation exists.

The handler's job after an apply is to tell the user how it went, and today it does that for two outcomes only. `setResult` parses the value to an int, shows "Submit Successfully" for 0 and a "Device Dead" warning for 3, and falls through all its branches for anything else. The comment above the branches says as much, so this is a known gap and not a slip in a condition. For settings such as a device address, silence is the worst answer: the user may take it for success, or press apply again.

There is a second hole in the same method. A branch compares the value with "nullError" and would show the "Null Error" warning, but it sits after `Integer.parseInt(value)`. For that text the parse throws a `NumberFormatException`, and for any text that does parse, the comparison is false. So the branch can never run. The text and the dialog are already there; only the order is wrong.

Two inputs make this concrete. With "5", the present lines parse 5, match neither 0 nor 3, and return without showing anything; under the new lines the last branch shows a warning reading "Submit Failed (5)", with its words translated where a translation exists. With "nullError", the present lines throw before any comparison; the new lines show the "Null Error" warning and return before the parse. "0" and "3" lead to the same messages as before.

I keep `setResult` protected, with its single `String` parameter. A subclass might override or call it, and the text "nullError" only makes sense with a string parameter. Changing it to take an int would be tidier for the numeric codes, but it would force that one textual result into some other channel. Testing for the text first and parsing afterwards solves the problem with less disturbance. Any other text that is not a number, and null, still fails in the parse as it does now, since I have no meaning to give such a value.

For the remaining codes I prefer one general failure warning to a guessed message per code. Only 0 and 3 have a known meaning here, and inventing explanations for 1 or 2 would mislead people. Putting the number in the dialog gives the user something definite to pass on, and a code that gains a known meaning later can have its own branch ahead of the general one. Negative codes go the same way, so -1 appears as "Submit Failed (-1)".

The new text needs a language key, and the language resources probably do not contain "Submit Failed" yet. I still have to check what `getLanProperty` does with an unknown key. If it returns null or an empty string, the dialog would read "null (5)" or just the number, so the failure text falls back to the English key in those cases. If it throws instead, the key has to be added to the resources before this goes out. Adding the translations is worthwhile in any case, but the fallback keeps the dialog readable without them.

Three branches now show the same kind of dialog, with the same parent frame, the same "Warning" title and the same icon, so I put that call in one small private helper. The success message stays a direct call because it has no title of its own and no warning icon. I also name the two known codes and the two strings as constants, so the branches read as outcomes and not as bare numbers. The class comment at the top says that apply shows a dialog for the returned code; I extend it to say which kinds of dialog there are.

One thing to verify is whether a producer already reports some of the other codes by itself, in which case the user would see two dialogs for one failure. That is probably not so, because the handler is where 0 and 3 are turned into messages, but the producers should be read with this in mind. The system info panes construct the handler by passing themselves in, and the constructor stays as it is, so they need no change.

A test should pin down which dialog each value leads to: 0 gives the success message, 3 the device warning, "nullError" the null error warning without an exception, and a code such as 5 a warning that contains the number. A missing translation, both as null and as an empty string, should yield the English text. Since the dialogs are static `JOptionPane` calls, this probably needs a look at the open dialog or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Turns the apply, refresh and factory-reset actions of a system info pane into calls on the
  * producer held by the pane's bean. Apply reads the five address fields from the pane, passes them
- * to the producer in one call and shows a dialog for the returned code. Refresh and reset pass no
+ * to the producer in one call and shows a dialog for the returned code: a success message, a warning
+ * with a text of its own, or a failure warning that gives the code. Refresh and reset pass no
  * values. When the pane has no bean, each action skips the producer and shows no dialog.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
@@ -15,6 +16,14 @@
 import javax.swing.JOptionPane;
 
 public class SystemInfoHandle extends SystemInfoDispose {
+	// Result codes of an apply that have a message of their own.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_DEVICE_DEAD = 3;
+	// The only result that is a text and not a number.
+	private static final String RESULT_NULL_ERROR = "nullError";
+	// Language key for all other codes, also shown as it stands when it has no translation.
+	private static final String SUBMIT_FAILED = "Submit Failed";
+
 	private TM3000SystemInfoPane pane  = null;
 	public SystemInfoHandle(TM3000SystemInfoPane pane) {
 		this.pane = pane;
@@ -51,18 +60,24 @@
 
 
 	protected void setResult(String value) {
+		// This result cannot be parsed as a number, so it is handled before the codes.
+		if (RESULT_NULL_ERROR.equals(value)) {
+			showResultWarning(languageSet.getLanProperty("Null Error"));
+			return;
+		}
+
 		int result=Integer.parseInt(value);
 
-		// Code 0 shows a success message and code 3 a device-dead warning; any other code shows no
-		// dialog.
-		if (result==0) {
+		// Code 0 shows a success message and code 3 a device-dead warning; any other code shows a
+		// failure warning that contains the code.
+		if (result==RESULT_SUCCESS) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
 
-		} else if ("nullError".equals(value)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		} else if (result==RESULT_DEVICE_DEAD) {
+			showResultWarning(languageSet.getLanProperty("Device Dead"));
 
-		} else if (3 == result) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Device Dead"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		} else {
+			showResultWarning(buildFailureText(result));
 		}
 	}
 
@@ -80,4 +95,17 @@
 
 			}
 	}
+
+	private void showResultWarning(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,message, languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Gives the text for a code without a message of its own, for example "Submit Failed (5)".
+	private String buildFailureText(int code) {
+		String text = languageSet.getLanProperty(SUBMIT_FAILED);
+		if (text == null || text.trim().length() == 0) {
+			text = SUBMIT_FAILED;
+		}
+		return text + " (" + code + ")";
+	}
 }
